The scheduled report export provider builds a REST CRUD on top of a file-transfer VCC CRUD, hands it to the resource and then drops both. Only the finished resource can be reached. Other admin components that need the same locked CRUD would have to build a second one. Tests that pass in their own CRUD cannot check what the provider ended up with. The builder code also still uses names borrowed from dialing rules and recordings settings, which misleads readers. The provider should expose both CRUD layers next to the resource, and its code and comments should describe scheduled reports.

The provider has two constructors today. The injected one calls `ExportFileTransferVccDataCrud.create(validator)` and passes the result on. The test-visible one calls a private static helper that chains `RestToVccDataCrud.withEntityType(...)`, `withVccCrud` under `vccLockDecorator.lockByConfig()`, the merger, the item view mapper and the auto-wired deps, then `build()`. The result goes into a local variable and straight into `new ExportScheduledReportResource(...)`. The only instance field is `resource`, so the class-level Lombok `@Getter` generates only `getResource()`.

So both CRUD layers are built and then become unreachable except through the resource. This matters in two ways. First, anything else in the admin layer that wants to read or write scheduled report export settings through the same locked, merged and mapped path has no way to get this instance. It would have to repeat the builder chain, and the two copies could drift apart, for example in lock choice or mapper. Second, the header comment says tests can call the second constructor with their own CRUD, but a test cannot confirm that the provider kept and used that CRUD. The provider gives nothing back but the resource.

The naming is the other weakness. The local variable is `dialingRuleRestCrud` and the helper is `getRecordingsSettingsRestCrud`. Neither fits the entity this class handles, which is `EXPORT_SCHEDULED_REPORTS` mapped to `RExportScheduledReport`. The `get` prefix also suggests a lookup, but the method builds a new CRUD on every call.

I want the provider to hold two more final fields. One is `restCrud`, typed `RestDataCrud<RExportScheduledReport>`. The other is `fileTransferVccCrud`, typed `ExportFileTransferVccDataCrud`. Because `@Getter` sits on the class, Lombok then generates `getRestCrud()` and `getFileTransferVccCrud()` without any hand-written accessor. `OBJECT_TYPE` is static, and class-level `@Getter` skips static fields, so no getter appears for it. The second constructor assigns the passed-in CRUD first, then builds the REST CRUD into the field, then creates the resource from that same field. The resource and anyone calling `getRestCrud()` therefore share one object.

I considered an extra factory or a dedicated accessor method that rebuilds the CRUD on demand. I rejected it because it would produce a new `RestToVccDataCrud` per call. That defeats the point of sharing one instance under one lock configuration in a singleton. Storing the built objects and letting the existing Lombok annotation expose them is the smallest fit for how the class already works. I also keep the helper static and private and only rename it, to `createScheduledReportRestCrud`. It has no callers outside this class, so the rename cannot break anything. The builder chain itself stays exactly as it is, so entity type, lock, merger, view mapper and deps do not change.

On compatibility, both constructors keep their signatures and `getResource()` still returns a resource built from the same chain. Current users of the provider see no difference. They only gain two getters. The injected constructor still delegates with `ExportFileTransferVccDataCrud.create(validator)`, so in production `getFileTransferVccCrud()` returns the CRUD built from the validator.

Here is an example. A test builds a mock `ExportFileTransferVccDataCrud` called `mockCrud` and calls the second constructor with it plus a lock decorator and deps. With the present lines, the test can call only `getResource()`, and `mockCrud` is buried inside the built REST CRUD. With the new lines, `getFileTransferVccCrud()` returns `mockCrud` itself, the same reference. `getRestCrud()` returns the one `RestDataCrud` that was passed to `new ExportScheduledReportResource(...)`. A second call to `getRestCrud()` returns the same reference again, not a fresh build.

The comments have to follow. The file header currently says the Lombok getter exposes the resource and that tests can call the second constructor with their own CRUD. It needs to mention both CRUD layers and why they are exposed. The Javadoc on the test constructor should say the supplied CRUD stays reachable. The comment inside the builder helper should note that the result is kept for sharing. The new fields get short Javadoc on what each layer does, in the style of the existing `OBJECT_TYPE` comment.

A test should pin down three things. `getFileTransferVccCrud()` must be identical to the CRUD passed to the second constructor. `getRestCrud()` must be non-null and stable across calls. `getResource()` must still be non-null. Whether the resource exposes its own CRUD for an identity check still has to be checked; if it does, the test can also assert that it is the same object as `getRestCrud()`.

@@ -1,9 +1,11 @@
 /*
  * Builds the singleton REST resource for scheduled report export settings. The injected
  * constructor wraps the domain validator in a file-transfer VCC CRUD and passes it to the second
- * constructor. That constructor assembles a RestToVccDataCrud and gives it to
- * ExportScheduledReportResource, which the Lombok getter exposes. Tests can call the second
- * constructor directly with their own CRUD.
+ * constructor. That constructor assembles a RestToVccDataCrud over it and gives it to
+ * ExportScheduledReportResource. The Lombok getters expose the resource together with both
+ * CRUD layers it rests on, so other components can work with the same locked CRUD instead of
+ * building a second one. Tests can call the second constructor directly with their own CRUD
+ * and check what the provider holds.
  */
 package com.syratec.ws.admin.rest.api.export.reports.resource;
 
@@ -36,6 +38,19 @@
 	
 	private final ExportScheduledReportResource resource;
 
+	/**
+	 * The REST-level CRUD behind {@link #resource}. It runs every change through the VCC CRUD
+	 * under the config lock, merges incoming values and maps stored values back to
+	 * {@link RExportScheduledReport}.
+	 */
+	private final RestDataCrud<RExportScheduledReport> restCrud;
+
+	/**
+	 * The file-transfer VCC CRUD the REST CRUD delegates to, either built from the domain
+	 * validator or supplied by a test.
+	 */
+	private final ExportFileTransferVccDataCrud fileTransferVccCrud;
+
 	@Inject
 	ExportScheduledReportResourceProvider(
 		final ExportScheduledReportsDomainValidator validator,
@@ -47,6 +62,8 @@
 	
 	/**
 	 * Takes a ready CRUD so a test can supply its own instead of one built from the validator.
+	 * The supplied CRUD stays reachable through the generated getter for
+	 * {@link #fileTransferVccCrud}.
 	 */
 	@VisibleForTesting
 	ExportScheduledReportResourceProvider(
@@ -54,18 +71,20 @@
 		final VccLockDecorator vccLockDecorator,
 		final AutoWiredDataCrudDeps autoWiredDataCrudDeps
 	) {
-		final RestDataCrud<RExportScheduledReport> dialingRuleRestCrud = getRecordingsSettingsRestCrud(fileTransferVccCrud, vccLockDecorator, autoWiredDataCrudDeps);
-		this.resource = new ExportScheduledReportResource(dialingRuleRestCrud);
+		this.fileTransferVccCrud = fileTransferVccCrud;
+		this.restCrud = createScheduledReportRestCrud(fileTransferVccCrud, vccLockDecorator, autoWiredDataCrudDeps);
+		this.resource = new ExportScheduledReportResource(restCrud);
 	}
 
-	private static RestDataCrud<RExportScheduledReport> getRecordingsSettingsRestCrud(
+	private static RestDataCrud<RExportScheduledReport> createScheduledReportRestCrud(
 			final ExportFileTransferVccDataCrud vccDataCrud,
 			final VccLockDecorator vccLockDecorator,
 			final AutoWiredDataCrudDeps autoWiredDataCrudDeps
 	) {
 		// Chains the VCC CRUD under the config lock from the decorator. The merger applies
 		// incoming REST values onto DomainFtpValue, the view mapper turns stored values back into
-		// RExportScheduledReport, and build runs after every part is set.
+		// RExportScheduledReport, and build runs after every part is set. The caller keeps the
+		// result so the resource and every other user of this provider share one instance.
 		return RestToVccDataCrud.<RExportScheduledReport, DomainFtpValue>withEntityType(OBJECT_TYPE.toString())
 				.withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
 				.withMerger(ExportScheduledReportMapper::merge)
